The logger only checks the "acra.disable" preference once, when the app starts. If someone turns crash reporting off in the settings, log lines, breadcrumbs and the user id keep going to Crashlytics until the next launch. Turning it back on has no effect until a restart either. Disabling at startup also never tells Crashlytics to stop collecting; the logger just stops sending to it.

The logger should follow the preference while the app runs, in both directions, and Crashlytics collection should match it. The settings screen reads the logger's enabled state, so that state must stay accurate too.

Today `init` reads "acra.disable" once and makes one of two choices. If the preference is false, it sets `crashlyticsEnabled` to true, calls `setCrashlyticsCollectionEnabled(true)`, registers a listener that only reacts to "norrelia_user_id", and pushes the stored user id. If the preference is true, it only writes "Log1: start disabling Crashlytics" to logcat. After that, nothing touches `crashlyticsEnabled` again. Every level method routes on that flag, and `isEnabled` returns it. The settings screen consults `isEnabled`, so the flag is meant to mirror what the user chose. It stops doing that the moment the user changes the setting.

The disabling direction is the worse one. Take a session that starts with "acra.disable" false, and the user then ticks the option. `Logger.info("MyTrails", "Tracker: clearTrack")` still goes through `report` and lands in the Crashlytics log as "I/MyTrails: Tracker: clearTrack". `logException` still calls `recordException`. Collection stays on, and every later change of "norrelia_user_id" is still forwarded. The opposite direction is merely useless. Start with the option ticked, then untick it, and everything stays in logcat until a restart.

There is a second gap in the disabled branch. It never calls `setCrashlyticsCollectionEnabled(false)`. As far as I know, Crashlytics keeps that setting across launches. So a user who once ran with reporting on and later switched it off probably still has crash collection active, even though the logger itself routes to logcat. Honouring the preference means telling Crashlytics explicitly in both directions, not only when enabling.

The code already suggests the right fix. There is a registered `OnSharedPreferenceChangeListener`, held in a static field precisely so it is not collected. I will widen that listener to cover "acra.disable" as well, rather than adding a second listener or making callers re-run `init`. I will also register it unconditionally, because a user who starts disabled must be able to enable reporting. Since it no longer deals only with the user id, I am renaming the private field to `preferenceListener`. It is private, so nothing else depends on the name. The two preference keys now appear in more than one place, so I am pulling them into private constants. Their values stay exactly "acra.disable" and "norrelia_user_id", because those are stored settings.

The state switch itself goes into one private method, `updateEnabled`. `init` calls it for the initial state, and the listener calls it on every change of "acra.disable". It reads the preference with the same default of false. When enabling, it turns collection on first, then sets the flag, then pushes the user id through the existing `updateUserId`. When disabling, it clears the flag first, then turns collection off, then writes the same "Log1: start disabling Crashlytics" line to logcat as today. The order matters because loader and service threads log concurrently. Clearing the flag before collection goes off means no thread can still be calling `report` against a reporter that is being shut down. Setting collection on before raising the flag gives the mirror guarantee.

That concurrency is also why `crashlyticsEnabled` becomes volatile. Until now it was written once during application start-up and only read afterwards. The listener will now write it on the main thread, while tile loaders, the offliner and the tracker read it on their own threads. Without volatile, those threads may never see the switch. The cost of a volatile read per log call is negligible next to building the message string.

The user id must follow the reporting state. Today the listener exists only while reporting is on, so "norrelia_user_id" changes are forwarded only then. I keep that property: the listener calls `updateUserId` for that key only while `crashlyticsEnabled` is true, and the enable path pushes the current id when reporting comes back. I deliberately do not reset the cached `userId` when reporting is turned off. `setUserIdIfUnset` is a public entry point, and its behaviour while disabled should not change as a side effect of this work. A user disabled since launch still has a null cache, exactly as now. A user disabled mid-session keeps the last id read. The custom key setters still call Crashlytics whatever the flag says, as the header comment states, and so does `setUserIdIfUnset`. Changing that would be a separate decision.

One edge case in the listener is worth handling while I am rewriting it. When preferences are cleared, newer Android versions probably deliver a null key. The current `key.equals("norrelia_user_id")` would throw in that case. I compare the constants against the key instead. A null key is treated as "anything may have changed", so it runs `updateEnabled`, and that also refreshes the user id whenever reporting ends up enabled. After a clear, "acra.disable" reads as its default false, so reporting switches on and Crashlytics receives an empty user id. That matches what a fresh install does today.

`init` should also be safe to call more than once. It is called from the application class, so in practice once per process. But registering a fresh anonymous listener on each call would stack listeners, and only the last would stay strongly referenced. I register only while the field is still null, then always apply the current state. A second call simply re-reads the preference.

The documentation has to move with the behaviour, or it becomes wrong. The file header says the flag is one that `init` sets. The field comment on `crashlyticsEnabled` says it is false until `init` finds the preference false. The javadoc on `init` says nothing is registered when the option is ticked. The comment on `updateUserId` should say it runs only while reporting is on. All of these get rewritten to describe the live behaviour. The comment on the user id cache gains the note that it stays null when reporting was off from the start.

Here is what a caller would notice. `isEnabled` and the routing of every level method now change within the session when the setting changes. Launching with reporting disabled now also calls `setCrashlyticsCollectionEnabled(false)`, where before Crashlytics was left untouched. The logcat line on disabling now also appears when disabling happens at runtime. Everything else stays as it is: the text that `report` builds, the `LEVEL_PREFIXES` table, the logcat fallbacks including the `Log.w(tag, msg, t)` form, and `logException`'s placeholder.

A test should cover four things. First, start with the preference false, set it to true, and check that `isEnabled` turns false and that `setCrashlyticsCollectionEnabled(false)` is called. Second, start true, set it false, and check that `isEnabled` turns true and the stored user id is pushed. Third, with reporting disabled, check that a change of "norrelia_user_id" does not reach `setUserId`. Fourth, check that clearing the preferences does not throw and leaves reporting enabled. A test that calls `init` twice and then flips the preference should see exactly one switch.

@@ -1,10 +1,11 @@
 /*
  * Routes app log messages either to the Crashlytics log or to Android logcat, chosen by a static
- * flag that init sets from the "acra.disable" preference. Each level method builds the text,
- * appending a stack trace when given a throwable, and sends it through report when the flag is on
- * or to logcat otherwise. init also registers a listener that keeps the Crashlytics user id in
- * step with the "norrelia_user_id" preference. The custom key setters call Crashlytics whatever
- * the flag says.
+ * flag that follows the "acra.disable" preference: init reads it once and registers a listener
+ * that keeps the flag, and Crashlytics collection, in step with later changes. Each level method
+ * builds the text, appending a stack trace when given a throwable, and sends it through report
+ * when the flag is on or to logcat otherwise. While the flag is on, the same listener keeps the
+ * Crashlytics user id in step with the "norrelia_user_id" preference. The custom key setters call
+ * Crashlytics whatever the flag says.
  */
 package com.norrelia.mytrails.util;
 
@@ -16,21 +17,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Logger {
-    /**
-     * False until init finds "acra.disable" false; every level method checks it on each call, so
-     * messages logged before init go to logcat.
-     */
-    private static boolean crashlyticsEnabled;
-    /**
-     * Cached "norrelia_user_id" preference, null while that preference is absent; setUserIdIfUnset
-     * reads it.
+    private static final String PREF_DISABLE = "acra.disable";
+    private static final String PREF_USER_ID = "norrelia_user_id";
+
+    /**
+     * False until init finds "acra.disable" false, and switched again whenever that preference
+     * changes; every level method checks it on each call, so messages logged before init or while
+     * reporting is disabled go to logcat. Volatile because the listener writes it on the main
+     * thread while other threads log.
+     */
+    private static volatile boolean crashlyticsEnabled;
+    /**
+     * Cached "norrelia_user_id" preference, null while that preference is absent or when reporting
+     * has been disabled since init; disabling later keeps the last value. setUserIdIfUnset reads it.
      */
     private static String userId;
     /**
      * Kept in a static field because SharedPreferences holds registered listeners only weakly, so
-     * an unreferenced listener could be collected and stop firing.
-     */
-    private static SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
+     * an unreferenced listener could be collected and stop firing. Registered once, whatever the
+     * state of "acra.disable", so that reporting can be switched on as well as off.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Indexed by the android.util.Log level constants (VERBOSE 2 through ASSERT 7), so indices 0
@@ -65,40 +72,60 @@
     }
 
     /**
-     * The listener is registered before the first updateUserId call, so the stored id is sent now
-     * and again on each later change; when "acra.disable" is true nothing is registered and
-     * crashlyticsEnabled stays false.
+     * The listener is registered once, before the current state is applied, so the stored
+     * "acra.disable" value takes effect now and again on each later change. While reporting is
+     * enabled the stored id is sent now and on each change of "norrelia_user_id". A null key,
+     * reported when the preferences are cleared, re-applies everything.
      */
     public static void init(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("acra.disable", false)) {
-            crashlyticsEnabled = true;
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
-            userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                    if (key.equals("norrelia_user_id")) {
+                    if (key == null || PREF_DISABLE.equals(key)) {
+                        updateEnabled(preferences);
+                    } else if (PREF_USER_ID.equals(key) && crashlyticsEnabled) {
                         updateUserId(preferences);
                     }
                 }
             };
-            preferences.registerOnSharedPreferenceChangeListener(userIdListener);
-            updateUserId(preferences);
-        } else {
-            Log.d("MyTrails", "Log1: start disabling Crashlytics");
-        }
-    }
-
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        updateEnabled(preferences);
+    }
+
+    /**
+     * Reflects the current "acra.disable" preference, including changes made after init.
+     */
     public static boolean isEnabled() {
         return crashlyticsEnabled;
     }
 
     /**
-     * An absent preference leaves userId null, which lets setUserIdIfUnset forward ids again,
-     * while Crashlytics receives an empty string.
+     * Applies "acra.disable" to both the routing flag and Crashlytics collection. When enabling,
+     * collection is turned on before the flag so no message is reported to a stopped collector;
+     * when disabling, the flag is cleared first for the same reason.
+     */
+    private static void updateEnabled(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PREF_DISABLE, false)) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            crashlyticsEnabled = true;
+            updateUserId(preferences);
+        } else {
+            crashlyticsEnabled = false;
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            Log.d("MyTrails", "Log1: start disabling Crashlytics");
+        }
+    }
+
+    /**
+     * Runs only while reporting is enabled, so a disabled reporter is not sent the id. An absent
+     * preference leaves userId null, which lets setUserIdIfUnset forward ids again, while
+     * Crashlytics receives an empty string.
      */
     private static void updateUserId(SharedPreferences preferences) {
-        userId = preferences.getString("norrelia_user_id", null);
+        userId = preferences.getString(PREF_USER_ID, null);
         FirebaseCrashlytics.getInstance().setUserId(userId != null ? userId : "");
     }
 
